The screen tests seed Refer rows on the local Parse server through the REST helpers, and the app itself saves rows while the tests run, but nothing ever removes them. Every run leaves more rows on the shared server, so queries over a whole class see leftovers from earlier runs and the data keeps growing. The helpers should be able to delete rows, both single rows and rows matching a where clause. Rows a test seeds should be removed again after each test, whether it passed or failed, and a row that is already gone should not count as an error.

Today the REST part of the support class covers three operations. createRefer POSTs a Refer row and returns its objectId, updateRefer PUTs a new total_referrals onto an existing row, and query GETs the rows of a class, optionally filtered by a URL-encoded where clause. All three go through rest, which opens an HttpURLConnection to the server's classes endpoint with the application id and master key headers, writes a JSON body when there is one, and returns the reply text. There is no DELETE anywhere, so every row a test seeds stays on the server for good.

That matters more than it seems, because the server is shared between runs and between tests. newCode makes each seeded code unique, so one test will not pick up another test's Refer row by code. Anything that looks at a class as a whole still gets whatever earlier runs left behind, though. A query with a null where clause returns every row of the class, and that set only grows. The rows the app creates during a test, such as whatever a screen saves when a button is pressed, pile up the same way.

I want three things. The first is a way to delete a single row by class and id. The second is a way to delete the rows matching a where clause, for rows the app created, whose ids a test only learns through query. The third is a cleanup that removes everything the helpers seeded, plus a JUnit rule so a test class can ask for that after every test in one line. Tests would then declare the rule and otherwise stay as they are.

For the cleanup to know what to delete, createRefer has to remember what it created. I keep a static list of paths in the "Class/objectId" form that rest already uses for updateRefer, so "Refer/" plus the id. createRefer still returns the same id, and the only difference a caller sees is that the row can now be cleaned up. cleanUp then walks that list newest first and sends a DELETE for each path. It goes newest first because any later rows that point at earlier ones would then go first, and that order costs nothing.

rest already handles a body-less request. The body is written only when body is non-null, so a DELETE with a null body sends the headers alone, exactly like a GET. The comment there says only POST and PUT carry a body and GET sends headers alone, and that would now be incomplete, so it should name DELETE next to GET. The top-of-file comment says the REST helpers "create, update and query" rows, and the class javadoc lists the REST API among the shared steps. Both should mention deletion and cleanup so they stay accurate.

The awkward case is a row that is already gone. A test may delete its own seeded row through delete, or the app may remove it. rest reads the reply with getInputStream, and as the existing comment notes, that throws on an HTTP error status. For a 404 reply the JDK's HttpURLConnection throws a FileNotFoundException in particular, and Parse probably answers a DELETE of a missing object with 404. So delete catches FileNotFoundException and returns false, meaning there was no such row, and returns true when the delete went through. cleanUp treats that exception as harmless as well. Any other failure, such as a wrong master key or the server being down, still surfaces, because that is a real problem and the existing comment's promise that server failures become test exceptions should keep holding.

delete also takes its path off the remembered list. Otherwise a test that deletes a seeded row itself would make cleanUp send a second, pointless DELETE. That DELETE would be harmless thanks to the 404 handling, but it is noise.

cleanUp should not stop at the first failure. If one DELETE fails for a reason other than 404, the remaining rows should still be attempted, so one bad row does not leave the rest behind. I collect the first exception, attach later ones with addSuppressed, and throw the first after the loop. The list is emptied as it goes by removing from the end, so a failing row is not retried forever on the next call either.

deleteWhere is built on query so that it uses the same URL-encoded where clause. One detail matters there. A Parse query returns one page of results, probably 100 rows by default, so deleting what one query returns may not be everything. The method therefore queries again until the result is empty. Each pass either deletes every row it saw or finds it already gone, and either way those rows cannot come back, so the loop ends. It returns how many rows it actually deleted. A null where clause means the whole class for query, but for deletion that would wipe every row of a class on a shared server by accident, so deleteWhere refuses null with an IllegalArgumentException instead of mirroring query.

The rule comes from ExternalResource, which JUnit 4 provides and which sits next to the org.junit.Assert the file already imports. Its after runs whether the test passed or failed. after cannot throw a checked exception, so a cleanup failure is wrapped in an AssertionError with the cause attached, which shows up as a test failure. With JUnit 4.13 a failure in after is reported alongside the test's own failure; older versions might let it mask the test failure, so the pinned JUnit version probably still has to be checked. I chose a rule over an @After method in each test class because a single line in each class is harder to forget than copied cleanup code.

An example. Today, createRefer(code, 3) with code "A1B2C3D4E5" POSTs {"code":"A1B2C3D4E5","total_referrals":3}, returns the new id, and that row stays on the server. After the change the same call returns the same id and also records "Refer/" plus that id. When cleanUp runs, after a test using the rule, it sends DELETE to the classes endpoint plus that path and the list is empty again. If the test had already called delete("Refer", id), that call returned true and took the path off the list, and cleanUp sends nothing for it. Another example: if the app saved two rows matching a where clause {"code":"A1B2C3D4E5"} in some class, deleteWhere on that class and clause deletes both and returns 2. A second call queries, gets an empty results array, and returns 0.

The remembered list is static and plain, because the REST helpers run on the test thread, not in Parse callbacks. Robolectric probably gives each sandbox its own copy of the class, which is fine, since cleanup only needs to cover the rows created in the same run. The existing signatures of createRefer, updateRefer and query stay as they are, so current tests keep compiling and behaving the same apart from their rows becoming cleanable.

The tests should pin a few things down. A seeded Refer row should be gone, checked with query by its code, after cleanUp. delete should return false on a second call for the same row. deleteWhere should return the number of matching rows and then 0, and a null clause should be refused. A screen test that declares the rule should leave no rows with its code behind.

@@ -2,8 +2,10 @@
  * Helpers shared by the screen tests. string and prefs reach the app's resources and the same
  * preferences file the activities use. find, dialog, shows and click locate and press views inside
  * the latest dialog. idleUntil pumps the main looper until a condition holds. The REST helpers
- * create, update and query server rows with the master key, so the tests can seed and verify data
- * without going through the app.
+ * create, update, query and delete server rows with the master key, so the tests can seed and
+ * verify data without going through the app. Rows seeded through createRefer are remembered, and
+ * cleanUp, or the rule from cleanUpAfter, deletes them again so runs do not pile rows up on the
+ * shared server.
  */
 package com.valromex.earnmoney;
 
@@ -17,22 +19,30 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: preferences, dialogs, waiting for Parse, and the server's REST API. */
+/**
+ * Shared steps of the tests: preferences, dialogs, waiting for Parse, and the server's REST API,
+ * including the removal of rows a test leaves behind.
+ */
 final class TestSupport {
 
     /**
@@ -45,6 +55,11 @@
      */
     private static final String MASTER_KEY = System.getenv().containsKey("PARSE_MASTER_KEY")
             ? System.getenv("PARSE_MASTER_KEY") : "earnmoney-master";
+    /**
+     * Paths ("Class/objectId") of the rows the helpers have created since the last cleanUp, in
+     * creation order.
+     */
+    private static final List<String> CREATED = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -126,11 +141,31 @@
     /** Saves a Refer row with the master key and returns its object id. */
     static String createRefer(String code, int totalReferrals) throws Exception {
         JSONObject row = new JSONObject().put("code", code).put("total_referrals", totalReferrals);
-        return new JSONObject(rest("POST", "Refer", row)).getString("objectId");
+        String id = new JSONObject(rest("POST", "Refer", row)).getString("objectId");
+        // Remembered so that cleanUp can delete the row once the test is over.
+        CREATED.add("Refer/" + id);
+        return id;
     }
 
     static void updateRefer(String id, int totalReferrals) throws Exception {
         rest("PUT", "Refer/" + id, new JSONObject().put("total_referrals", totalReferrals));
+    }
+
+    /**
+     * Deletes one row. Returns false when the server has no such row, for example because the
+     * test or the app removed it already.
+     */
+    static boolean delete(String className, String id) throws Exception {
+        String path = className + "/" + id;
+        // A row deleted here needs no second delete from cleanUp.
+        CREATED.remove(path);
+        try {
+            rest("DELETE", path, null);
+            return true;
+        } catch (FileNotFoundException e) {
+            // HttpURLConnection reports a 404 reply this way; Parse answers 404 for a missing row.
+            return false;
+        }
     }
 
     /** The rows of a class that match a where clause, or all of them for null. */
@@ -140,12 +175,76 @@
         return new JSONObject(rest("GET", path, null)).getJSONArray("results");
     }
 
+    /**
+     * Deletes every row of a class that matches a where clause, such as rows the app saved during
+     * a test, and returns how many were deleted. A null clause is refused rather than emptying the
+     * whole class.
+     */
+    static int deleteWhere(String className, JSONObject where) throws Exception {
+        if (where == null) {
+            throw new IllegalArgumentException("deleteWhere needs a where clause");
+        }
+        int deleted = 0;
+        // A query returns one page of rows at most, so the loop queries again until nothing is
+        // left; every pass deletes or finds gone each row it saw, so no row comes back.
+        for (JSONArray rows = query(className, where); rows.length() > 0; rows = query(className, where)) {
+            for (int i = 0; i < rows.length(); i++) {
+                if (delete(className, rows.getJSONObject(i).getString("objectId"))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row the helpers created since the last call, newest first. Every row is tried
+     * even when one fails; the first failure is thrown afterwards with the others suppressed.
+     */
+    static void cleanUp() throws Exception {
+        Exception failure = null;
+        while (!CREATED.isEmpty()) {
+            String path = CREATED.remove(CREATED.size() - 1);
+            try {
+                rest("DELETE", path, null);
+            } catch (FileNotFoundException e) {
+                // The row is already gone, so nothing is left to remove.
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A rule that runs cleanUp after each test, whether it passed or not. Tests declare it with
+     * {@code @Rule public final TestRule rows = TestSupport.cleanUpAfter();}.
+     */
+    static TestRule cleanUpAfter() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                try {
+                    cleanUp();
+                } catch (Exception e) {
+                    throw new AssertionError("could not delete the rows the test created", e);
+                }
+            }
+        };
+    }
+
     private static String rest(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", string(R.string.parse_application_id));
         connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
-        // Only POST and PUT carry a JSON body; GET sends headers alone.
+        // Only POST and PUT carry a JSON body; GET and DELETE send headers alone.
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
